When a ShakeGoods is passed between screens as a Parcelable, its message, store address and store logo path are lost and come back null. A prize built from the received object then has no address or logo. All shake result fields should survive the trip.

Today the Parcel constructor and writeToParcel move seven values by position: goodsId, isWining, storeName, goodsMainPath, goodsPrice, goodsName and userTaskId. The comment in the constructor says so openly: msg, storeAddress and storeLogoPath are not in the parcel, so they are null after a round trip. That matters for the rest of the program. Prize.fromData and the result task both build a Prize from getStoreAddress() and getStoreLogoPath(). Any screen that receives the goods through an Intent or a Bundle probably ends up with a prize that has no address and no logo. The message also disappears.

The fix is to carry the three missing strings as well. I append them after userTaskId in both methods, in the order msg, storeAddress, storeLogoPath. The existing seven values keep their positions and only the tail grows. I considered asking receivers to fetch the store details again, but the object already holds the data and has setters for it. Dropping it at the component boundary is simply a gap in serialisation. Parcel.writeString and readString handle null, so goods that never had an address set still round-trip as null and nothing new can fail.

The reader and the writer have to match exactly. That is the only real edge case, so both methods change together. I rewrite the constructor's comment to say that ten values are read and that every field now survives. I extend the writeToParcel comment to ask that new fields go at the end. describeContents, CREATOR and the getters stay as they are. Prize construction needs no change: it just starts receiving real values. A test should write a fully populated ShakeGoods into a Parcel, reset its data position, read it back through CREATOR, and check all eight getters. A second case should leave msg, storeAddress and storeLogoPath unset and check that they come back null, with goodsName and goodsPrice still correct.

Take goods with storeAddress "12 Main St", storeLogoPath "logo.png" and msg "Try again". Today, after parcelling, getStoreAddress() and getStoreLogoPath() return null and getMsg() returns null. With the change they return "12 Main St", "logo.png" and "Try again". For goods with only goodsName "Cup" and goodsPrice 30 set, both versions return "Cup" and 30, and the three extra strings stay null.

@@ -40,8 +40,8 @@
     }
 
     protected ShakeGoods(Parcel in) {
-        // Reads seven values in the same order writeToParcel writes them. msg, storeAddress and
-        // storeLogoPath are not part of the parcel, so they are null after a round trip.
+        // Reads ten values in the same order writeToParcel writes them, so every field, including
+        // msg, storeAddress and storeLogoPath, survives a round trip.
         this.goodsId = in.readString();
         this.isWining = in.readInt();
         this.storeName = in.readString();
@@ -49,6 +49,9 @@
         this.goodsPrice = in.readInt();
         this.goodsName = in.readString();
         this.userTaskId = in.readString();
+        this.msg = in.readString();
+        this.storeAddress = in.readString();
+        this.storeLogoPath = in.readString();
     }
 
     @Override
@@ -59,7 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads values by position, so any change to this write order must
-        // be mirrored there.
+        // be mirrored there. New fields go at the end.
         dest.writeString(this.goodsId);
         dest.writeInt(this.isWining);
         dest.writeString(this.storeName);
@@ -67,6 +70,9 @@
         dest.writeInt(this.goodsPrice);
         dest.writeString(this.goodsName);
         dest.writeString(this.userTaskId);
+        dest.writeString(this.msg);
+        dest.writeString(this.storeAddress);
+        dest.writeString(this.storeLogoPath);
     }
 
     public static final Parcelable.Creator<ShakeGoods> CREATOR = new ShakeGoodsCreator();
